The portal tests claim more than they check. After a successful lighting, only two opposite corners of the interior are tested, yet the comment says this proves the whole interior was filled. After a lighting that should do nothing, only the single cell at `inside` is tested. A half-filled portal, or stray portal blocks elsewhere in the frame, would still pass. Every interior cell should be checked.

In the lighting test, the only evidence that the 3 wide, 4 high interior was filled is `isPortal(inside) && isPortal(inside.m_5484_(UP, 3).m_5484_(right, 2))`. The comment above it argues that two opposite corners being portal means the whole interior is portal. That does not follow. An igniter that fills only the bottom row and the top row, or only the two ends of a scan, would pass the assertion. So would one that sets the corner cells and stops early. The test's own reasoning is the bug: it accepts fillings that are wrong.

The negative test has the mirror flaw. After the top of the 2 wide, 3 high frame is opened, and again after one interior cell is blocked, it asserts only `assertFalse(isPortal(inside))`. An igniter that skips the cell at `inside` but lights the rest of the interior, for example because it starts its fill from the clicked block upward or from another corner, would pass both checks. In the blocked case the cell 2 up and 1 along is never portal anyway, but the other four free cells are never looked at.

I want one way to look at a whole interior and use it in both tests. A small private static helper next to `isPortal` fits. It takes the same `inside`, direction and width and height that `frame` is already called with. It walks `up` from 0 below the height and `along` from 0 below the width, and counts the cells where `isPortal` holds. Returning a count rather than a boolean lets the success case assert the exact number, 12 for 3 by 4. The failure cases can then assert 0, and a mismatch reports how many cells were wrong. I considered two helpers, one for all-portal and one for none-portal, but a single count says both with one loop. It also keeps the check on `isPortal`, which already looks the block up by its full registry name.

For the EAST frame at z 50, the present check passes if only (100,70,50) and (102,73,50) are portal. The new check requires all twelve cells from x 100 to 102 and y 70 to 73 to be portal. For the opened frame at x 200, the present check passes if (200,70,0) is air while (201,70,0) is portal. The new check counts over x 200 to 201 and y 70 to 72 and fails on any portal cell.

The comment over the corner assertion becomes false, so it has to be rewritten to say that all 12 cells are checked and why corners are not enough. The comment before the last unchecked `use` says only that no portal appears. I sharpen it to say no interior cell becomes portal. The frames at x 100 and x 200 stay apart, and the EAST and SOUTH interiors at z 50 and z 30 do not touch. So each count sees only the cells of its own frame and no portal left by another test.

@@ -47,6 +47,19 @@
      */
     private static boolean isPortal(BlockPos pos) {
         return overworld.m_8055_(pos).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("super_minecraft_bros:mario_dimension_portal"));
+    }
+
+    /**
+     * Counts the portal blocks in the width by height interior that starts at inside and runs up
+     * and along right, so a check covers every interior cell and not just some of them.
+     */
+    private static int portalCount(BlockPos inside, Direction right, int width, int height) {
+        int count = 0;
+        for (int up = 0; up < height; up++)
+            for (int along = 0; along < width; along++)
+                if (isPortal(inside.m_5484_(UP, up).m_5484_(right, along)))
+                    count++;
+        return count;
     }
 
     @Test
@@ -114,10 +127,10 @@
             frame(overworld, inside, right, 3, 4);
             var igniter = new ItemStack(MARIO_DIMENSION);
             assertEquals(SUCCESS, use(player, igniter, inside.m_5484_(UP, 3).m_5484_(right, 3), right.m_122424_()));
-            // inside and the cell 3 up and 2 along right are opposite corners of a 3 wide, 4 high
-            // interior starting at inside, so both being portal means the whole interior was
+            // Every one of the 12 cells of the 3 wide, 4 high interior starting at inside must be
+            // portal; two opposite corners alone would not show that the cells between them were
             // filled.
-            assertTrue(isPortal(inside) && isPortal(inside.m_5484_(UP, 3).m_5484_(right, 2)));
+            assertEquals(12, portalCount(inside, right, 3, 4));
             // One successful lighting costs the igniter 1 point of damage.
             assertEquals(1, igniter.m_41773_());
             Entity traveller = new Entity(overworld) {
@@ -154,13 +167,13 @@
         // but lights nothing.
         overworld.m_7731_(inside.m_5484_(UP, 3), Blocks.f_50016_.m_49966_(), 3);
         assertEquals(SUCCESS, use(player, igniter, inside.m_7495_(), UP));
-        assertFalse(isPortal(inside));
+        assertEquals(0, portalCount(inside, EAST, 2, 3));
         frame(overworld, inside, EAST, 2, 3);
         // After rebuilding the frame, a non-air block at 2 up and 1 along fills one interior cell,
         // so the interior is no longer all empty.
         overworld.m_7731_(inside.m_5484_(UP, 2).m_5484_(EAST, 1), new Block(null).m_49966_(), 3);
-        // The result of this use is not checked, only that no portal appears.
+        // The result of this use is not checked, only that no cell of the interior becomes portal.
         use(player, igniter, inside.m_7495_(), UP);
-        assertFalse(isPortal(inside));
+        assertEquals(0, portalCount(inside, EAST, 2, 3));
     }
 }
